The fragment helpers in AppRouter can only commit an untagged fragment with no back-stack entry. Screens that need in-container navigation therefore cannot let Back return to the previous fragment. An activity that is recreated and routes through these helpers again may also end up with a second copy of the same fragment on top of the restored one.

Fragments should be committable under a tag and optionally recorded on the back stack. Adding a tagged fragment that is already present should be skipped and reported to the caller, and the back stack should be unwindable from the same place. Existing calls must behave exactly as today.

Today `addFragment` and `replaceFragment` are near copies. Each checks both arguments with `Preconditions.checkNotNull`, opens a transaction, calls `add(res, fragment)` or `replace(res, fragment)` with no tag, and calls `commit()`. Nothing is ever recorded on the back stack, and nothing names the fragment so it could be found again. For the many activities that put one fragment into a container, that is enough. It leaves two gaps in this class's job of navigation.

The first gap is Back. A screen that wants to push a sub-fragment into its container and have Back return to the previous one has to skip the helper and write its own transaction. The routing code then ends up split between this class and the activities.

The second gap is duplication. Callers probably call `addFragment` from `onCreate`. After recreation from saved state, the FragmentManager has already restored the old fragment into the container. An untagged `add` then puts a fresh instance alongside it, as the doc comment itself says: "alongside whatever container res already holds". Without a tag the helper has no way of noticing the restored fragment.

I want tagged forms of both helpers. Each takes a tag and an `addToBackStack` flag and returns whether anything was committed. Both funnel into one private method, so the checks and the transaction live in one place and are not copied a third and fourth time. The private method does the two null checks first, so the existing doc promise still holds: Preconditions throws before any transaction starts. Next, if the tag is non-null and `findFragmentByTag(tag)` returns a fragment that `isAdded()`, it returns false without touching the manager. Otherwise it calls `add(res, fragment, tag)` or `replace(res, fragment, tag)`, calls `addToBackStack(tag)` when asked, commits, and returns true.

I check `isAdded()` and not merely non-null because `findFragmentByTag` also finds fragments that were replaced but are still held by a back-stack entry. Skipping in that case would make it impossible to show a screen again after navigating away from it. Only a fragment that is currently attached counts as "already there".

The existing three-argument methods stay `void` and keep their signatures. They now delegate with a null tag and no back stack. `add(res, fragment, null)` and `replace(res, fragment, null)` do the same as the untagged calls. With a null tag the duplicate check never runs and `addToBackStack` is not called. Every current caller therefore gets the same transaction it gets now, including `LoginCodeActivity` and `ContentPageActivity`, which pass a raw integer id. A three-argument call cannot be confused with the five-argument overload, from Java or Kotlin.

I considered making the plain `addFragment` skip any fragment of the same class already in the container. That would silently change what every existing caller gets, and it is a guess about intent that a tag states explicitly, so the duplicate guard only applies when the caller opts in with a tag.

Unwinding gets its own public helper so that navigation stays in this class. With a null tag it calls `popBackStackImmediate()`. With a tag it calls `popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes that entry and everything above it. It returns whatever the manager reports, so the caller knows whether anything was popped. The immediate pop throws when the manager's state is already saved, so the helper checks `isStateSaved()` first and returns false instead. I leave `commit()` as it is and do not switch to `commitAllowingStateLoss`. Existing callers would notice a swallowed state loss, and the task does not ask for that.

Take a recreated activity whose restored fragment carries the tag "trips". Today `addFragment(fm, f, R.id.content_view)` commits a second fragment into `content_view`. With the new form, `addFragment(fm, f, R.id.content_view, "trips", false)` finds "trips" added and returns false, and the container keeps one fragment. A second example: `replaceFragment(fm, detail, res, "detail", true)` commits, returns true and records a back-stack entry named "detail". A later pop with that tag removes it and brings back the fragment it replaced, while a plain three-argument replace leaves nothing to pop. The class header comment describes "two" helpers committing fragments, which will no longer be accurate, so I update it to mention the tagged forms and the pop helper.

Tests should cover several cases. The three-argument calls must leave the back-stack entry count at zero and produce exactly one new fragment. A tagged add must return false when a fragment with that tag is added, and true when the tagged fragment only survives in the back stack. `addToBackStack` must increase the entry count by one. An inclusive pop must remove all entries from the tagged one upward. The pop helper must return false instead of throwing once state is saved.

@@ -1,7 +1,9 @@
 /*
- * Static navigation helpers: two commit a fragment into a container view, and one picks the first
- * screen from stored preferences and then queues the tracker setup work. Every screen launch
- * passes NEW_TASK and CLEAR_TASK, so the chosen activity starts a fresh back stack.
+ * Static navigation helpers: the add and replace helpers commit a fragment into a container view,
+ * optionally under a tag and on the fragment back stack, popFragment unwinds that back stack, and
+ * routeStartScreen picks the first screen from stored preferences and then queues the tracker
+ * setup work. Every screen launch passes NEW_TASK and CLEAR_TASK, so the chosen activity starts a
+ * fresh back stack.
  */
 package app.ui;
 
@@ -35,22 +37,49 @@
      * non-null or Preconditions throws before any transaction starts.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int res) {
-        Preconditions.checkNotNull(fragmentManager);
-        Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(res, fragment);
-        transaction.commit();
+        addFragment(fragmentManager, fragment, res, null, false);
+    }
+
+    /**
+     * Tagged form of addFragment. When tag is non-null and a fragment with that tag is already
+     * added, nothing is committed and false is returned, so an activity recreated from saved state
+     * does not stack a second copy over the restored one. With addToBackStack the transaction is
+     * recorded under tag, so Back or popFragment undoes it.
+     */
+    public static boolean addFragment(FragmentManager fragmentManager, Fragment fragment, int res,
+                                      String tag, boolean addToBackStack) {
+        return commitFragment(fragmentManager, fragment, res, tag, addToBackStack, false);
     }
 
     /**
      * Unlike addFragment, removes the fragments already in container res before adding this one.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int res) {
+        replaceFragment(fragmentManager, fragment, res, null, false);
+    }
+
+    /**
+     * Tagged form of replaceFragment, with the same skip rule and back stack handling as the
+     * tagged addFragment. Returns true when a transaction was committed.
+     */
+    public static boolean replaceFragment(FragmentManager fragmentManager, Fragment fragment, int res,
+                                          String tag, boolean addToBackStack) {
+        return commitFragment(fragmentManager, fragment, res, tag, addToBackStack, true);
+    }
+
+    /**
+     * Pops the back stack down to and including the entry recorded under tag, or only the top
+     * entry when tag is null. Returns false when nothing was popped or the state is already saved.
+     */
+    public static boolean popFragment(FragmentManager fragmentManager, String tag) {
         Preconditions.checkNotNull(fragmentManager);
-        Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(res, fragment);
-        transaction.commit();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (tag == null) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        return fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -91,4 +120,27 @@
         SetupTrackerWorker.enqueue(WorkRequests.create(null));
         Log.w("TAG", "after stw");
     }
+
+    private static boolean commitFragment(FragmentManager fragmentManager, Fragment fragment, int res,
+                                          String tag, boolean addToBackStack, boolean replace) {
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(fragment);
+        if (tag != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded()) {
+                return false;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(res, fragment, tag);
+        } else {
+            transaction.add(res, fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
+    }
 }
